The SDK broadcast receiver matches its extras exactly. A sender that writes "Float" or " login", or sends "store" or "Task" as data, gets the acknowledgement, but either nothing opens or the main page opens without the requested page. The data values are also inconsistent: three are capitalised and "task" is lower-case, so senders can easily get them wrong. A second problem: the stored host activity is used even when it is already finishing. The receiver should accept type and data values regardless of case and surrounding whitespace, and it should fall back to a new task when the held activity is on its way out.

Today `onReceive` reads the "type" extra as it arrives and compares it with `"float".equals(type)` and `"login".equals(type)`. The acknowledgement broadcast goes out before that check. A sender that gets the case or spacing slightly wrong therefore receives "YES" and believes the call worked, but no screen appears. The "data" extra has the same weakness. `"Gift"`, `"Sign"` and `"Store"` are matched with a capital letter and `"task"` in lower case, exactly, so a near-miss quietly becomes the plain main page. With `"Task"` the router module `activity_task_module_open` is never opened.

Take two example inputs. With type "Float" and data "Sign", the current lines send the acknowledgement and do nothing else, because "Float" matches neither branch. After the change the type becomes "float", the data becomes "sign", and MainActivity starts with "open" set to "sign.html". With type "float" and data " store ", the current lines start MainActivity with no "open" extra. After the change the extra is "jfsc.html".

I want one small helper that trims a value, returns null when nothing is left, and otherwise lower-cases it with `Locale.ROOT`. I use the root locale deliberately. A default-locale lower-casing would turn "LOGIN" into a dotless-i string on a Turkish device, and the comparison would fail again. Returning null for blank input keeps the existing behaviour for a missing extra. A null type still matches nothing and is only acknowledged. A null data still falls through every comparison and opens MainActivity without a target, as it does now. Once the values are normalised, the literals compare against lower-case constants ("gift", "sign", "store", "task"), and the comment about "Gift" has to follow that.

I considered `equalsIgnoreCase` at each comparison instead. It would leave whitespace unhandled, and it would spread the tolerance over six call sites instead of one place where the input is read. Normalising once at the boundary keeps the branches readable and makes the accepted forms obvious. The values put into the started intents, `"login_type_sdk"`, `"sign.html"` and `"jfsc.html"`, stay exactly as they are, because the activities downstream probably depend on them.

The second edge case is the host activity. The code starts MainActivity from `MyAppcation.appContext.app_activity` whenever that field is non-null, so that MainActivity joins that activity's task. If the stored activity has already called `finish()` but the field has not been cleared yet, starting from it ties MainActivity to a task that is being torn down. It also skips the `FLAG_ACTIVITY_NEW_TASK` fallback that the receiver context needs. I treat a finishing activity the same as a missing one.

I use only `isFinishing()`, which exists on every API level. `isDestroyed()` would raise the minimum SDK requirement, and I cannot confirm that here. The field is probably declared as some Activity type, but to avoid depending on its exact declaration, the helper takes an `Object`. It checks `instanceof Activity` before asking about finishing, and treats a non-null non-Activity value as usable, just as today.

The host decision is made once, into a local boolean, and both the intent construction and the final `startActivity` call read that boolean. This matters. If the two sites evaluated different conditions, the intent could be built for the host without the new-task flag and then started from the receiver context, or the other way round. The "login" branch already starts LoginActivity from the receiver context with `FLAG_ACTIVITY_NEW_TASK` and never touches the host, so it only benefits from the type normalisation.

Nothing about the protocol changes. The action string, the reply action, and the "type"/"YES" reply extra stay the same. Every value a correct sender passes today ("float", "login", "Gift", "Sign", "Store", "task") still normalises to something that matches, so existing callers behave as before. The header comment's claim that other types are only acknowledged remains true. The import list gains `android.app.Activity` and `java.util.Locale`.

A test should pin down several cases. Mixed-case and padded types ("FLOAT", " login ") reach the right activity. A blank type produces only the acknowledgement. Each data value is accepted in another case, with "STORE" giving "jfsc.html" and "Task" triggering the router. Blank data opens MainActivity without an "open" extra. When the held activity reports `isFinishing()` true, MainActivity is started from the receiver context with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -6,6 +6,7 @@
  */
 package com.pelvevo.q5w.game.app.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import com.pelvevo.q5w.app.App.MyAppcation;
 import com.pelvevo.q5w.app.main.MainActivity;
 import com.pelvevo.q5w.game.app.activity.LoginActivity;
+
+import java.util.Locale;
 
 /**
  * 游戏sdk广播接收者，用来调用我们app，目前接受调用悬浮窗和登录
@@ -26,7 +29,9 @@
     public void onReceive(Context context, Intent intent) {
 
         if (ACTION.equals(intent.getAction())) {
-            String type = intent.getStringExtra("type");
+            // Senders are not consistent about case or surrounding spaces, so the type is matched
+            // after trimming and lower-casing; a blank type counts as missing.
+            String type = normalize(intent.getStringExtra("type"));
             // The acknowledgement goes out for every matching action before the type is checked,
             // so the sender hears back even when the type is missing or unknown.
             Intent intent2 = new Intent("com.pelvevo.sdk.broadcast.ListenAppBroadcast");
@@ -36,19 +41,22 @@
                 Intent intent1;
                 // Starting from the activity held in the application object keeps MainActivity in
                 // that activity's task; the receiver's own context is not an Activity, so the
-                // fallback needs FLAG_ACTIVITY_NEW_TASK.
-                if (MyAppcation.appContext.app_activity != null) {
+                // fallback needs FLAG_ACTIVITY_NEW_TASK. A held activity that is already finishing
+                // is treated like a missing one, since its task may be going away.
+                boolean useHost = isUsableHost(MyAppcation.appContext.app_activity);
+                if (useHost) {
                     intent1 = new Intent(MyAppcation.appContext.app_activity, MainActivity.class);
                 } else {
                     intent1 = new Intent(context, MainActivity.class);
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                String data = intent.getStringExtra("data");
-                // "Gift" opens the main page without a target page
-                if (!"Gift".equals(data)) {
-                    if ("Sign".equals(data)) {
+                // Data is matched regardless of case and surrounding spaces, like the type
+                String data = normalize(intent.getStringExtra("data"));
+                // "gift" opens the main page without a target page
+                if (!"gift".equals(data)) {
+                    if ("sign".equals(data)) {
                         intent1.putExtra("open", "sign.html");
-                    } else if ("Store".equals(data)) {
+                    } else if ("store".equals(data)) {
                         intent1.putExtra("open", "jfsc.html");
                     } else if ("task".equals(data)) {
                         // For "task" the router opens its module here, and MainActivity is still
@@ -56,7 +64,7 @@
                         RouterList.get().value("activity_task_module_open").open();
                     }
                 }
-                if (MyAppcation.appContext.app_activity != null) {
+                if (useHost) {
                     MyAppcation.appContext.app_activity.startActivity(intent1);
                 } else {
                     context.startActivity(intent1);
@@ -71,4 +79,28 @@
         }
 
     }
+
+    /**
+     * Trims and lower-cases an extra so senders' spelling variations still match; blank becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The held activity can only host MainActivity while it exists and is not finishing.
+     */
+    private static boolean isUsableHost(Object host) {
+        if (host == null) {
+            return false;
+        }
+        if (host instanceof Activity) {
+            return !((Activity) host).isFinishing();
+        }
+        return true;
+    }
 }
